The share list shows every sub row under every father row, so one father row with many sub rows can take up most of the page. The page has no way to keep the list short except by trimming the data itself, and it then loses the full rows.

Please let a caller limit how many sub rows appear under each father row, down to none. Father rows and rows of any unknown type must always stay. Changing the limit after binding should refresh the view, and raising it should bring hidden rows back. Without a limit, everything shows as it does today.

Today the adapter shows exactly what is in list. getItemCount returns list.size, and both getItemViewType and onBindViewHolder index list directly with the adapter position. There is therefore no difference between the rows the adapter holds and the rows it displays, and a father row followed by many sub rows always takes up its full length. A caller who wants a shorter page has to cut the data before calling bindData, and has to keep the full rows elsewhere to show them again later.

The adapter is the right place for this option, because it already knows which rows are father rows and which are sub rows: type 0 maps to FATHER_TYPE and type 1 maps to SUB_TYPE. I add a public property, maxSubRows, which counts sub rows per father row. A plain cap on the total number of rows would be simpler, but it could cut off later father rows altogether. A boolean that hides all sub rows would be too coarse, and a limit of 0 already covers that case.

The default is Int.MAX_VALUE, which means no limit. TodayMovementSharePage constructs the adapter with only an activity and then calls bindData(list), so it never sets the property and must see the same rows as before. The constructor and the signature of bindData both stay as they are.

I keep list as the complete set of rows and put the shortened set in a private second list, limitedRows. Removing rows from list itself would make the limit irreversible, because raising it later could not restore anything. It would also change the contents of a public property that other code may read. Filtering on every position lookup would avoid the second list, but each bind would then walk the rows again, and the count could drift from the positions if list changed in between.

All three position-based methods have to read from the same source, otherwise the count, the view type and the bound bean would disagree. A small helper, shownRows, returns list when there is no limit and limitedRows otherwise. Returning list itself in the default case also matters for compatibility: list is a public var, so code that modifies or replaces it and then notifies the adapter still works as it does now. While a limit is set, such a direct change shows up only after the next bindData call or the next change of the limit, and that seems an acceptable price for an opt-in setting.

The shortened list is built in one pass with a counter. A bean of type 1 is kept while the counter is below maxSubRows, and any other bean is always kept and resets the counter to 0. The test is for type 1 rather than for type 0 because getItemViewType passes other values to the base implementation, and the existing comment says that they end up as father rows. Sub rows that come before any father row form a group of their own under the same limit. A negative limit behaves like 0, since the counter is never below it.

Take rows whose types are 0, 1, 1, 1, 0, 1. At present getItemCount returns 6, and position 2 gives SUB_TYPE. With maxSubRows set to 1, the rows shown have types 0, 1, 0, 1, so getItemCount returns 4 and position 2 gives FATHER_TYPE for the second father row. With maxSubRows set to 0, only the two father rows remain. If it goes back to Int.MAX_VALUE, all six rows return, because list was never shortened.

Two events can make the shortened rows stale: new data and a new limit. bindData therefore rebuilds them just before notifyDataSetChanged, even for null or empty input, where the previous rows stay and are still refreshed. The setter rebuilds and notifies too, but only when the value really changes. The page can thus set the limit before or after binding and get the same result. The class comment should mention the limit as well, since bindData is no longer the only thing that decides what is displayed.

A test should pin down the six-row example for the default, for limits of 1 and 0, and for a return to the default. It should also check that a bean of type 2 survives a limit of 0, that list still holds six rows while a limit is active, and that bindData with an empty list keeps the limited rows. Binding needs the real view holders, so the counts and view types are probably the easiest part to check in isolation.

@@ -2,7 +2,8 @@
  * Turns a list of TodayShareItemBean rows into two kinds of row, choosing the view holder from
  * each bean's type. getItemViewType maps the type to FATHER_TYPE or SUB_TYPE, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder back
- * using the same mapping. Callers replace the rows through bindData.
+ * using the same mapping. Callers replace the rows through bindData, and can limit the sub rows
+ * shown under each father row through maxSubRows.
  */
 package com.renmera.exerciseplan.share
 
@@ -22,6 +23,46 @@
     val SUB_TYPE = 1
     var activity: Activity? = ctx
     var list = ArrayList<TodayShareItemBean>()
+
+    /**
+     * Largest number of sub rows shown under each father row. The default shows them all, and 0
+     * or less shows none. Setting it refreshes the view; list always keeps the full rows.
+     */
+    var maxSubRows = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLimitedRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows left after applying maxSubRows. Only read while a limit is set.
+    private val limitedRows = ArrayList<TodayShareItemBean>()
+
+    private fun shownRows(): ArrayList<TodayShareItemBean> {
+        return if (maxSubRows == Int.MAX_VALUE) list else limitedRows
+    }
+
+    private fun updateLimitedRows() {
+        limitedRows.clear()
+        if (maxSubRows == Int.MAX_VALUE) {
+            return
+        }
+        var subRows = 0
+        for (item in list) {
+            if (item.type == 1) {
+                if (subRows < maxSubRows) {
+                    limitedRows.add(item)
+                    subRows++
+                }
+            } else {
+                // Unknown types are shown as father rows, so they start a new group too.
+                limitedRows.add(item)
+                subRows = 0
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -44,9 +85,10 @@
      * default of 0, which matches FATHER_TYPE as long as that field stays 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list[position].type == 0) {
+        val type = shownRows()[position].type
+        if (type == 0) {
             return FATHER_TYPE
-        } else if (list[position].type == 1) {
+        } else if (type == 1) {
             return SUB_TYPE
         }
 
@@ -57,9 +99,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == FATHER_TYPE) {
-            (holder as FreeTrainingViewHolder).bindData(list[position])
+            (holder as FreeTrainingViewHolder).bindData(shownRows()[position])
         } else if (itemViewType == SUB_TYPE) {
-            (holder as FreeTrainingSubViewHolder).bindData(list[position])
+            (holder as FreeTrainingSubViewHolder).bindData(shownRows()[position])
         }
     }
 
@@ -74,10 +116,11 @@
                 list.addAll(data)
             }
         }
+        updateLimitedRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
     }
 }
